The resting border of HintTextView can be set in XML, but it does not last: once the field has been focused and loses focus, it falls back to 2 px grey_300, whatever stroke the layout asked for. Views built in code cannot choose a resting border at all. Make the unfocused border a lasting setting. A stroke given in XML should come back when focus is lost, and code should be able to set its width in pixels and its colour at any time, without disturbing the focused look. Views that set no stroke must look as they do today.

The border has two writers that know nothing of each other. During init the stroke width and colour are read from the attributes, with 2 and grey_300 as fallbacks, and go straight into cornerBackground. After that nothing in the view remembers them. setFocused then picks its own pair: 4 and networkPrimaryColor when focused, 2 and grey_300 when not. The comment on setFocused even says that the unfocused case ignores any stroke set in XML, so the loss is built into the method.

Take a layout with strokeWidth 1 and a red strokeColor. Today the field starts with a 1 px red border, setFocused(true) makes it 4 px in the theme colour, and setFocused(false) leaves it at 2 px grey_300. The red never returns. With the resting border remembered, the first two states are the same and the third is 1 px red again. A layout with strokeWidth 0 shows the same gap more plainly: a field meant to be borderless gains a grey outline after its first focus cycle.

Code-built views have a related problem. ViewBuilder creates the view with only a context and hands it to a HintTextView.() block for further setup, but cornerBackground is private, so that block has no means of choosing a resting border. Fixing setFocused alone would help XML users and leave these out. A small public setter serves both, and init can go through it too, so there is one route by which the resting border gets its value.

I keep the state as two plain fields for the idle width and colour, plus a flag holding the last value given to setFocused. Reading the stroke back from the drawable is not a real option, since GradientDrawable has no getter for it. The flag matters because the setter may be called while the field is focused: writing directly to the drawable at that moment would wipe out the focus border. So both setFocused and the setter only record what they are told, and a private function decides which stroke to draw. For instance, calling the setter with 3 and red on a focused field leaves the 4 px border in place, and the next setFocused(false) shows 3 px red.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are declared, so the new fields have to stand above the init block; otherwise their initialisers would run later and overwrite what was read from XML. Placing them right after cornerBackground settles that. Calling the setter from init also triggers an invalidate before the background is assigned to the root, which is harmless, and the flag is still false there, so the idle stroke is what gets applied.

The focused look stays exactly as it is, 4 px and networkPrimaryColor with black as the fallback. That means a resting width above 4 gets thinner on focus. I considered taking the larger of the two, but that would change the focused state for layouts that already set a thick stroke, and nobody needs that in order to keep the resting border. The width is in raw pixels, as the attribute already is, so I say so in the setter's comment and annotate the parameters with Px and ColorInt, which the file already imports.

For callers, the one visible difference is that a view with a stroke in XML now returns to that stroke on setFocused(false). Views without one still get 2 px grey_300. One subtle point is that grey_300 is now resolved when the view is constructed and not on each focus loss, which would matter only if the resources changed under a living view. The comments that describe the old fallback have to change along with the behaviour, including the summary at the top that names the methods touching the shared drawable.

A test should pin down the focus cycle: with an XML stroke, with none, and with a width of 0, checking the border after setFocused(true) and then false. It should also set the resting border while focused and confirm that the focus border holds until focus is lost, and set it while unfocused and confirm that it applies at once. Since GradientDrawable does not expose its stroke, such checks probably need to draw the view into a bitmap and compare edge pixels.

@@ -3,8 +3,9 @@
  * label and optional start and end icons, all drawn over one rounded-rectangle GradientDrawable
  * that supplies the border and fill. The constructors all lead to init, which reads the XML
  * attributes once and sets that drawable as the root background. After that, setText decides
- * whether the hint or the text is shown and reports to the single stored listener. setFocused and
- * setBackgroundColor change the shared drawable in place rather than replacing the background.
+ * whether the hint or the text is shown and reports to the single stored listener. setFocused,
+ * setIdleStroke and setBackgroundColor change the shared drawable in place rather than replacing
+ * the background.
  */
 package com.calberio.design.ui
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Border shown while not focused, width in pixels. init fills it from the attributes,
+     * setIdleStroke replaces it and setFocused(false) comes back to it.
+     */
+    private var idleStrokeWidth = 2
+    private var idleStrokeColor = context.getColor(R.color.grey_300)
+
+    /**
+     * Last value given to setFocused, so that a new idle stroke does not replace the focused one.
+     */
+    private var focusedStyle = false
+
+    /**
      * Both secondary constructors lead to the four-argument one with a null attribute set or 0 for
      * both style arguments.
      */
@@ -85,8 +98,8 @@
         typedArray.getText(R.styleable.HintTextView_android_text)
             ?.let { text -> setText(text) }
         // Stroke width is read as a plain integer in pixels, defaulting to 2. The colour defaults
-        // to grey_300, which matches setFocused(false).
-        cornerBackground.setStroke(
+        // to grey_300. Both are kept as the idle stroke that setFocused(false) comes back to.
+        setIdleStroke(
             typedArray.getInteger(R.styleable.HintTextView_android_strokeWidth, 2),
             typedArray.getColor(
                 R.styleable.HintTextView_android_strokeColor,
@@ -160,15 +173,31 @@
 
     /**
      * When focused: a 4 px stroke in the theme's networkPrimaryColor, or black if that attribute
-     * does not resolve. Otherwise: 2 px grey_300, regardless of any stroke set in XML.
+     * does not resolve. Otherwise: the idle stroke, as set in XML or by setIdleStroke.
      */
     fun setFocused(focused: Boolean) {
-        val color = if (focused) {
+        focusedStyle = focused
+        applyStroke()
+    }
+
+    /**
+     * Sets the border shown while not focused. While focused, it only appears once focus is lost.
+     * @param width stroke width in pixels
+     * @param color stroke colour
+     */
+    fun setIdleStroke(@Px width: Int, @ColorInt color: Int) {
+        idleStrokeWidth = width
+        idleStrokeColor = color
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        val color = if (focusedStyle) {
             MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK)
         } else {
-            context.getColor(R.color.grey_300)
-        }
-        val width = if (focused) 4 else 2
+            idleStrokeColor
+        }
+        val width = if (focusedStyle) 4 else idleStrokeWidth
         cornerBackground.setStroke(width, ColorStateList.valueOf(color))
         // Redraws so the changed stroke of the drawable becomes visible.
         invalidate()
